On the profile screen, two quick taps in the settings can undo each other. Switch the budget alerts off and then, right away, the daily reminder, and the second save can turn the alerts back on. A theme tap followed by a switch can lose the theme in the same way. Each tap should change only its own setting and keep what the member has just asked for.

The theme line also steps wrongly when the saved number is outside the three themes: a tap may change nothing visible, or skip a theme. It should always move on from the theme shown.

The settings section collects vm.settings into a local settings value, and every control saves a whole new settings object. Each switch lambda returns settings.copy with its one field changed, and the theme line does the same with theme. So a save never carries one setting alone. It also rewrites the other two with whatever settings holds at the moment of the tap.

That is where the loss comes from. The value behind collectAsState moves only once the flow has emitted and the collector has run, and the emission itself probably waits for saveSettings to store something. Until then, a second tap starts from the state before the first tap. Suppose alerts and reminder are both on. Tapping the alerts saves alerts off, reminder on. If the reminder is tapped before settings has moved, the present lines copy the old object and save alerts on, reminder off. The member asked for both off and gets the alerts back.

The theme line has a second fault of the same family, because it saves something that does not follow from what the member sees. The label clamps theme.value with coerceIn(0, 2), but the tap computes from the raw number. With -1 the label is the first theme and the tap saves (-1 + 1) % 3, which is 0, so the label stays as it was. With 3 the label is the third theme and the tap saves 4 % 3, which is 1, so the first theme is skipped. For 0, 1 and 2 both expressions agree and the step is right.

The smallest remedy would be to read vm.settings.value at the tap instead of the collected state. That skips the collector's delay, but it helps only if saveSettings publishes the new value before it returns, which I would have to check in the view model. I prefer something that holds either way: the section remembers what it has asked to save and builds the next change on the latest of those. A small private class, SettingsChanges, does this, and the controls hand it a function from the current settings to the changed ones rather than a finished object.

Remembering only one latest object, and resetting it whenever settings changes, is almost enough but leaves a hole. After two quick taps the first save may arrive while the second is still under way. A reset to the first would make a third tap drop the second. So I keep the requests in order. When stored settings arrive that match one of them, that request and the ones before it are done, and later ones stay. When they match none, something else has changed the settings and the queue is cleared, so the store wins over stale requests.

With that in place, the example comes out right. The first tap queues and saves alerts off, reminder on. The second finds that object at the end of the queue and saves alerts off, reminder off, whether or not the flow has moved in between. A theme tap followed by a switch works the same way, since the switch's copy starts from the object that already has the new theme.

Arrivals have to be taken in outside the composition's own work, so I use SideEffect, which runs after each successful recomposition. It therefore also runs when nothing about the settings has changed, for example when only the banner appears. Settings equal to the ones already known must then be ignored, or an unrelated recomposition would wipe requests still on their way. The matching relies on equality; ExportFilter is probably a data class, given its copy with named fields. If it were not, a reloaded object would match nothing and the queue would simply clear.

For the theme I compute the shown index once, clamped to the list's indices, and use it for both the label and the step. A saved -1 then shows the first theme and a tap saves 1; a saved 3 shows the third and a tap saves 0. I keep taking the theme from the state the item is given rather than from settings.theme, because I should not assume the two always agree. Two taps on the theme before the label changes still count as one step, since both start from the same shown theme.

The switches go on displaying the stored values, so a save that never lands does not look as if it had. Such a request stays in the queue and goes along with the next change, which seems right, because the member did ask for it. ProfileContent builds SettingsItem with five arguments, and that constructor keeps its shape, so the caller needs no change.

A test should use a view model whose settings flow lags behind saveSettings. It should tap both switches before any emission and expect the last save to have both off, then deliver only the first save, step the theme, and expect both to remain off. An outside change should replace the queue. For the theme, starting values of -1, 2 and 3 should save 1, 0 and 0.

@@ -16,9 +16,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -123,7 +125,38 @@
     }
 }
 
-/** The settings: budget alerts and the daily reminder (saved at once), the theme, the banner's message, logout. */
+/**
+ * The changes asked for in the settings. A save always writes all settings, and the stored ones come back only a while
+ * later; so each change is made on top of those still on their way, or it would write their old values back.
+ */
+private class SettingsChanges(private val vm: AppViewModel, private var stored: ExportFilter) {
+    /** The settings sent to be saved that have not come back yet, oldest first. */
+    private val asked = ArrayDeque<ExportFilter>()
+
+    /** Saves the latest settings with [change] made to them. */
+    fun ask(change: (ExportFilter) -> ExportFilter) {
+        val next = change(asked.lastOrNull() ?: stored)
+        asked.addLast(next)
+        vm.saveSettings(next)
+    }
+
+    /**
+     * Takes in the stored [settings]. If they were asked for here, that request and the older ones are done; if not,
+     * they were changed elsewhere and replace all requests.
+     */
+    fun arrived(settings: ExportFilter) {
+        // Every recomposition comes by here: settings already known say nothing about the requests.
+        if (settings == stored) return
+        stored = settings
+        val at = asked.indexOf(settings)
+        if (at < 0) asked.clear() else repeat(at + 1) { asked.removeFirst() }
+    }
+}
+
+/**
+ * The settings: budget alerts and the daily reminder (saved at once), the theme, the banner's message, logout.
+ * The controls show the stored settings; what a tap saves goes through [SettingsChanges].
+ */
 class SettingsItem(
     private val theme: ReadableState, private val vm: AppViewModel, private val onLogout: Action, private val banner: WritableState,
     private val kind: Int,
@@ -131,20 +164,25 @@
     @Composable
     override fun Content(scope: Any?) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val settings by vm.settings.collectAsState()
+        val changes = remember(vm) { SettingsChanges(vm, settings) }
+        SideEffect { changes.arrived(settings) }
         @Composable
-        fun switch(label: Int, on: Boolean, change: (Boolean) -> ExportFilter) = Row(
-            Modifier.fillMaxWidth().toggleable(on) { vm.saveSettings(change(it)) }, verticalAlignment = Alignment.CenterVertically,
+        fun switch(label: Int, on: Boolean, change: (ExportFilter, Boolean) -> ExportFilter) = Row(
+            Modifier.fillMaxWidth().toggleable(on) { wanted -> changes.ask { change(it, wanted) } },
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(label), Modifier.weight(1f))
             Switch(on, null)
         }
-        switch(R.string.canal_alertes, settings.alertesActives) { settings.copy(alertesActives = it) }
-        switch(R.string.canal_rappels, settings.rappelsActifs) { settings.copy(rappelsActifs = it) }
+        switch(R.string.canal_alertes, settings.alertesActives) { latest, wanted -> latest.copy(alertesActives = wanted) }
+        switch(R.string.canal_rappels, settings.rappelsActifs) { latest, wanted -> latest.copy(rappelsActifs = wanted) }
         val themes = listOf(R.string.theme_systeme, R.string.theme_clair, R.string.theme_sombre)
-        // A tap moves the theme to the next one and saves it.
+        // A number outside the list shows as the nearest theme.
+        val shown = (theme.value as Int).coerceIn(themes.indices)
+        // A tap moves on from the theme shown to the next one and saves it.
         Text(
-            stringResource(R.string.profil_theme, stringResource(themes[(theme.value as Int).coerceIn(0, 2)])),
-            Modifier.fillMaxWidth().clickable { vm.saveSettings(settings.copy(theme = ((theme.value as Int) + 1) % 3)) },
+            stringResource(R.string.profil_theme, stringResource(themes[shown])),
+            Modifier.fillMaxWidth().clickable { changes.ask { it.copy(theme = (shown + 1) % themes.size) } },
         )
         (banner.value as String?)?.let {
             Text(it, Modifier.clickable { banner.value = null }, color = MaterialTheme.colorScheme.error)
